The example host only lets the overlay service end by calling stopSelf. If the plug-in stops the service from outside with stopService, settle never notices. The old instance stays alive, service() still returns it, ActivityManager still reports it as running, and its overlays stay up. The host also cannot play Android reclaiming the service and bringing it back according to what onStartCommand returned. A sticky or redelivering overlay service is exactly what needs testing here. The host should honour outside stops and offer a way to kill the service and restart it as Android would.

Today settle works in rounds. It idles the main looper and drains the started-service queue of the shadow application. The first intent builds AssistiveTouchUIService through Robolectric.buildService(...).create() and marks it as running in ActivityManager. Each intent then gets service.withIntent(intent).startCommand(0, ++startId). After the starts, settle destroys the instance only if shadowOf(service.get()).isStoppedBySelf() is true. It idles again and repeats while peekNextStartedService() is not null. The only way an instance ends is by stopping itself.

On Android a service also ends when someone calls stopService on it. A plug-in that owns an overlay service probably does that for its stop method, though I still have to check which calls it makes. Robolectric records those calls in a separate queue, read with getNextStoppedService(), and nothing here ever reads it. So after a stopService the host keeps the controller, service() keeps returning the old instance, setRunning(false) never runs, and the overlay windows the service added are never removed by onDestroy. A test that checks the overlay disappears after stopping would fail because of the host, not the plug-in.

The second gap is the other way a service dies on a device: the system reclaims it. What happens next depends on the value onStartCommand returned. START_STICKY gets a fresh instance and a null intent. START_REDELIVER_INTENT gets the last intent again with START_FLAG_REDELIVERY. START_NOT_STICKY stays dead. The host throws that value away, because ServiceController.startCommand returns the controller and not the result. So it cannot play this case at all.

For the stops, I am adding a small applyStops helper. It drains getNextStoppedService() and destroys the running instance through the same path the self-stop uses. A stop that arrives while nothing runs is ignored, as Android ignores it. The helper returns whether it found any stop. I am not filtering the stop intents by component. The host only models this one service, so any stop it sees concerns this service.

The awkward part is order. The started and stopped queues are separate, so nothing tells me whether a stop came before or after a start within the same looper turn. I apply the stops first, at the start of each round, before the starts are drained. That is right for a restart written as stop-then-start: the old instance is destroyed and the start builds a fresh one, so onCreate runs again. The reverse order within one turn, start then stop, would leave the service running under this rule. That pattern is unusual, and I state the choice in a comment rather than hide it.

Stops can also appear after the second idle of a round, from work that onStartCommand or onDestroy posted. The current loop condition only peeks at the started queue. Robolectric gives no matching peek for the stopped queue that I want to rely on, so I call applyStops after the second idle. The loop continues if it found a stop or if another start is waiting. Looping after a stop matters because the destroy may post more work, such as removing overlay views, and the next round's first idle runs it.

The self-stop branch and the stop branch now share a destroyService helper: destroy the controller, null the field, setRunning(false). The start path moves into a startCommand helper that settle and the restart share. That helper keeps the create-once rule and the setRunning(true) call. It now calls onStartCommand on service.get() directly, so it can keep the returned value and the intent. ServiceController.startCommand does essentially that, with the main looper held paused, and the looper is paused here anyway. Whatever the service posts still runs at the next idle in settle, as today. One more difference: for a sticky restart the intent is null, so the controller is built with an explicit intent for the service's component, while onStartCommand itself receives null.

I also considered keeping startCommand on the controller and making the caller of a kill say whether to restart. That would let a test assert a restart the service never asked for. Reading the real return value is the point. I mask it with Service.START_CONTINUATION_MASK, because flag bits such as START_TASK_REMOVED_COMPLETE may be ORed into it. START_STICKY_COMPATIBILITY is left as not restarted, since it does not promise a new onStartCommand.

The new public killService method returns false when nothing runs. Otherwise it remembers the last result and intent, destroys the instance, idles so the work onDestroy posted runs before the comeback, and restarts as the result asks. It ends with settle, so any starts or stops set off by the restart are handled and the caller sees a stable state. A real kill takes the whole process and runs no onDestroy. But the shadow window manager would then keep the dead instance's views, so windows() would show overlays that a device would drop with the process. Running onDestroy is the closest honest stand-in, and I say so in the javadoc.

An example. Suppose the service returns START_STICKY, and two calls have sent two start intents, so startId is 2. Today there is no way to kill it, and a stopService from the plug-in leaves service() non-null and the service listed in ActivityManager. After the change, killService() destroys that instance and builds a new one. onCreate runs again, then onStartCommand(null, 0, 3). service() returns the new instance, and the list shows one running service. If the service returned START_REDELIVER_INTENT instead, the new instance gets the second intent with flags START_FLAG_REDELIVERY and startId 3. With START_NOT_STICKY, service() is null afterwards and killService still returns true.

A second example: a call whose handler runs stopService. Today settle idles, finds no starts, sees no self-stop and returns. The instance lives on. After the change, applyStops after the first idle finds the stop and destroys the instance. The second idle of that round runs its onDestroy work, and call returns with service() null.

Nothing existing changes for callers. The constructor, call, windows and describeWindows keep their signatures. A host whose service only ever stops itself goes through the same create, start and destroy sequence. startId still grows over the host's life, including across restarts, which the field comment already promises. The comments on the service field, on settle and at the top of the file describe only the self-stop path and must be updated, and I need the android.app.Service import for the constants.

Tests should pin down that a stopService from the plug-in removes the overlay and clears service(). They should check that killService on a sticky service brings back the same overlay with a fresh instance. They should check that killService returns false when nothing runs. And a stop-then-start within one call should create a new instance rather than reuse the old one.

@@ -4,7 +4,9 @@
  * DartSide, attaches the plug-in to a new engine and to that activity, and opens the main channel.
  * call sends one method on that channel and then runs settle. settle idles the main looper, drives
  * AssistiveTouchUIService through create, onStartCommand and destroy by hand, and keeps
- * ActivityManager's service list in step with it. windows reads the shadow window manager, so
+ * ActivityManager's service list in step with it. It destroys the service when it stops itself
+ * or when the plug-in calls stopService. killService plays Android reclaiming the service, and
+ * restarts it as its last onStartCommand result asks. windows reads the shadow window manager, so
  * overlays the plug-in added can be inspected.
  */
 package com.melvolin.faudio.assistive_touch.example;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +61,8 @@
     /** The main channel, from the Dart end. */
     public final MethodChannel dart;
     /**
-     * Null while no service instance exists; settle creates and clears it.
+     * Null while no service instance exists; settle creates and clears it, and killService clears
+     * it.
      */
     private ServiceController<AssistiveTouchUIService> service;
     /**
@@ -66,6 +70,13 @@
      * so on.
      */
     private int startId = 0;
+    /**
+     * What the running instance's last onStartCommand returned, such as Service.START_STICKY;
+     * killService uses it to decide whether Android brings the service back.
+     */
+    private int lastStartResult;
+    /** The intent that last reached onStartCommand, which START_REDELIVER_INTENT hands back. */
+    private Intent lastIntent;
 
     /** The app's launcher activity; the service's notification opens it. */
     public static class LauncherActivity extends Activity {
@@ -127,35 +138,70 @@
 
     /**
      * Runs the main looper, starts the service for each intent that was sent to it (create, then
-     * onStartCommand on the same instance) and destroys it once it stopped itself.
+     * onStartCommand on the same instance) and destroys it once it stopped itself or was stopped
+     * with stopService.
      */
     public void settle() {
         Intent intent;
+        boolean again;
         do {
             // The first idle delivers posted work, such as DartSide events, which may send new
             // start intents.
             shadowOf(Looper.getMainLooper()).idle();
+            // The started and stopped queues keep no order between them. Stops are applied first,
+            // which is right for a stop followed by a start: the start then builds a fresh
+            // instance.
+            applyStops();
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Only the first intent creates the service; later ones reuse the same instance,
-                // so onCreate runs once while it lives.
-                if (service == null) {
-                    service = Robolectric.buildService(AssistiveTouchUIService.class, intent).create();
-                    // Marks the service as running in ActivityManager at the same moment the
-                    // controller exists.
-                    setRunning(true);
-                }
-                service.withIntent(intent).startCommand(0, ++startId);
+                startCommand(intent, 0);
             }
             // A service that stopped itself is destroyed and forgotten, so the next intent builds
             // a fresh instance.
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-                setRunning(false);
+                destroyService();
             }
             // Runs work that onStartCommand or onDestroy posted before deciding whether to loop.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (shadowOf(app).peekNextStartedService() != null);
+            // A stop sent by that work destroys the service now; its onDestroy may post more work,
+            // so the loop goes round again.
+            again = applyStops();
+        } while (again || shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** Delivers one start to the service, creating it first if no instance exists. */
+    private void startCommand(Intent intent, int flags) {
+        // Only the first intent creates the service; later ones reuse the same instance, so
+        // onCreate runs once while it lives.
+        if (service == null) {
+            // A sticky restart brings a null intent, so the controller gets the component instead.
+            service = Robolectric.buildService(AssistiveTouchUIService.class, intent != null ? intent : new Intent(app, AssistiveTouchUIService.class)).create();
+            // Marks the service as running in ActivityManager at the same moment the controller
+            // exists.
+            setRunning(true);
+        }
+        // Called directly rather than through the controller, so the result is kept for
+        // killService.
+        lastIntent = intent;
+        lastStartResult = service.get().onStartCommand(intent, flags, ++startId);
+    }
+
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        setRunning(false);
+    }
+
+    /** Handles each stopService call made since the last turn. Returns whether there was any. */
+    private boolean applyStops() {
+        boolean any = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            any = true;
+            // Stopping a service that is not running does nothing on Android.
+            if (service != null) {
+                destroyService();
+            }
+        }
+        return any;
     }
 
     private void setRunning(boolean running) {
@@ -174,6 +220,33 @@
         return service == null ? null : service.get();
     }
 
+    /**
+     * Kills the running service as Android does when it reclaims it, then brings it back as its
+     * last onStartCommand asked: START_STICKY gets a new instance and a null intent,
+     * START_REDELIVER_INTENT gets the last intent again, and anything else leaves it stopped. On a
+     * device the process dies without onDestroy; here onDestroy runs, so the overlays the instance
+     * added leave the window manager as they would leave the screen. Returns whether a service was
+     * running.
+     */
+    public boolean killService() {
+        if (service == null) {
+            return false;
+        }
+        int continuation = lastStartResult & Service.START_CONTINUATION_MASK;
+        Intent redelivered = lastIntent;
+        destroyService();
+        // Work that onDestroy posted runs before Android brings the service back.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (continuation == Service.START_STICKY) {
+            startCommand(null, 0);
+        } else if (continuation == Service.START_REDELIVER_INTENT) {
+            startCommand(redelivered, Service.START_FLAG_REDELIVERY);
+        }
+        // Starts and stops that the restart set off are handled before returning.
+        settle();
+        return true;
+    }
+
     /** The overlay windows on screen (all but the activity's), the newest last. */
     public List<View> windows() {
         // Copied because the activity's view is removed from it next.
